The agenda detail callback applies whatever response arrives to the screen as it is at that moment, not as it was when the request was made. If the screen moves on to another agenda while a request is in flight, the late response overwrites the shown agenda, reports analytics for the wrong agenda, and is cached under the new agenda's key, so the wrong data comes back from cache later. A late error or failure can also hide the loading overlay or show the retry view while the newer request is still running. Late responses should leave the screen alone, and results should be cached under the agenda they belong to.

The callback holds only a reference to the screen and reads everything else from it when the response arrives. In `onApiSuccess` it stores the body in `screen.agenda`, calls `populateViews`, builds the cache key as `"agenda/info?id=" + screen.agendaId`, and reports analytics using `screen.openFrom` and `screen.eventName`. `onApiError` and `onFailure` look at `screen.agenda` and toggle `emptyView` and `loadingScreen`. Nothing records which agenda the request was for.

This matters as soon as `screen.agendaId` can change between enqueueing and the response, which probably happens when the screen is reused to show another agenda and `loadAgenda` runs again. The screen creates a new callback for each request with `new AgendaInfoCallback(this, this)`, so two callbacks can be pending at once, and each one behaves as if it owned the screen.

Take a request for agenda 12, after which the screen switches to agenda 34 and starts a second request. When the response for 12 arrives, the present code sets `screen.agenda` to agenda 12's data, shows it, caches it as `"agenda/info?id=34"`, and tracks a view event that names agenda 12 together with agenda 34's event name. The cache entry is the most harmful part, because the next cached load of 34 shows 12's data. If the request for 12 fails instead and the screen has no agenda yet, the present code shows the empty view with a retry button and hides the loading overlay, even though the request for 34 is still loading.

The fix is to capture the agenda id when the callback is built and compare it with the screen's id when a result arrives. The constructor signature must stay `AgendaInfoCallback(AgendaDetailScreen, Activity)`, and other code reads the `screen` field directly, so I leave both unchanged and add only a private field. I do not know the declared type of `agendaId`. I store `String.valueOf(screen.agendaId)` and later compare it with `String.valueOf` of the current value. That works for a primitive, a boxed number or a String. It also gives exactly the text that string concatenation puts into the cache key, so a current response is cached under the same key as before.

A private `isCurrentRequest()` does the comparison, and `onApiSuccess`, `onApiError` and `onFailure` each use it. When the request is no longer current, the error paths return before touching any view. They keep the loading overlay as it is because the newer request owns it. The success path needs more thought. The body is still correct data for agenda 12, and caching it under `"agenda/info?id=12"` is accurate and saves a later fetch, so a stale success is cached under its own id and then ignored. It does not update `screen.agenda`, the views, the overlays or analytics.

I could cancel the earlier `Call` when a new one starts instead, but the call lives in the screen, not in this class, and cancelling does not help with a response that is already being delivered. Another option is to drop every stale result, including successes, which is simpler but throws away valid data. Comparing ids inside the callback handles both problems without touching the screen.

Caching now happens in two places, so I move it into a private `cacheResult(AgendaInfo)` that keeps the `responseCache` null check and the same `Gson` serialization with `AgendaInfo.class`. It builds the key from the captured id instead of the live one. For a current response the stored key and JSON are the same as today. In the normal path the cached value is `body`, which is what `screen.agenda` was just set to, so the stored JSON does not change either.

When the body is null, `onApiSuccess` still delegates to `onApiError`, which now does its own current-request check. A null body on a stale response therefore also leaves the screen alone. A retry for the same agenda creates a callback that captures the same id, so both the old and new callbacks count as current. That is harmless because they carry the same agenda, and it matches today's behaviour. If `agendaId` is null when the request starts and still null at the response, both values become `"null"` and the request counts as current, which keeps today's result.

The header comment describes every non-null body as updating the screen and being cached under the key `loadAgendaInfo` reads, so it needs to say that results are keyed by the requested id and that stale responses do not touch the screen. The comment above the cache call should also say that the key is the requested id.

A test should start a request for one id, change `screen.agendaId`, and deliver a success. It should then check that `screen.agenda`, `emptyView` and `loadingScreen` are unchanged, that the cache holds the entry under the old id, and that no analytics event is tracked. A second case should deliver a failure after the id changes while `screen.agenda` is null, and check that `emptyView` stays hidden and `loadingScreen` stays visible. The unchanged path also needs coverage: with the same id, a success populates the screen and caches under that id, and a failure with no agenda shows the retry view.

@@ -1,10 +1,13 @@
 /*
  * Handles the event API response for the agenda detail screen by writing directly into that
  * screen's package-visible fields. A non-null body becomes the screen's agenda, is shown through
- * populateViews, is cached as JSON under the key that loadAgendaInfo reads, and is reported to
- * analytics. Error responses, null bodies and transport failures show the empty view with a retry
- * button only when no agenda is shown yet. Otherwise cached data stays on screen and only the
- * loading overlay is hidden.
+ * populateViews, is cached as JSON under the key that loadAgendaInfo reads for the agenda id the
+ * request was made for, and is reported to analytics. Error responses, null bodies and transport
+ * failures show the empty view with a retry button only when no agenda is shown yet. Otherwise
+ * cached data stays on screen and only the loading overlay is hidden.
+ *
+ * If the screen has switched to another agenda while the request was in flight, the response is
+ * stale: a body is only cached under its own agenda id, and nothing on the screen is changed.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
@@ -30,14 +33,38 @@
 
     final AgendaDetailScreen screen;
 
+    // The agenda id this callback's request was made for, captured when the request is enqueued.
+    private final String requestedAgendaId;
+
     AgendaInfoCallback(AgendaDetailScreen screen, Activity activity) {
         super(activity);
 
         this.screen = screen;
+        this.requestedAgendaId = String.valueOf(screen.agendaId);
+    }
+
+    /**
+     * Whether the screen still shows the agenda this request was made for. The screen may have
+     * moved on to another agenda while the request was in flight.
+     */
+    private boolean isCurrentRequest() {
+        return requestedAgendaId.equals(String.valueOf(screen.agendaId));
+    }
+
+    private void cacheResult(AgendaInfo agenda) {
+        if(screen.responseCache != null){
+            Gson gson = new Gson();
+            screen.responseCache.put("agenda/info?id=" + requestedAgendaId, gson.toJson(agenda, AgendaInfo.class));
+        }
     }
 
     @Override
     final public void onApiError(Response<AgendaInfo> response) {
+        if(!isCurrentRequest()){
+            // A newer request owns the screen now; leave its views alone.
+            return;
+        }
+
         if(screen.agenda == null){
             //Screen is empty
             screen.emptyView.setVisibility(View.VISIBLE);
@@ -58,6 +85,14 @@
             onApiError(response);
             return;
         }
+
+        if(!isCurrentRequest()){
+            // The data is still valid for the agenda it was requested for, so keep it cached,
+            // but do not show it or report it for the agenda the screen has moved on to.
+            cacheResult(body);
+            return;
+        }
+
         screen.agenda = body;
 
         AgendaDetailScreen.populateViews(screen);
@@ -65,11 +100,8 @@
         screen.loadingScreen.setVisibility(View.GONE);
         screen.emptyView.setVisibility(View.GONE);
 
-        //Cache the result
-        if(screen.responseCache != null){
-            Gson gson = new Gson();
-            screen.responseCache.put("agenda/info?id=" + screen.agendaId, gson.toJson(screen.agenda, AgendaInfo.class));
-        }
+        //Cache the result under the id it was requested for
+        cacheResult(body);
 
         //Send analytics event
         if(Analytics.isEnabled(screen.getString(R.string.event_view_agenda_detail))) {
@@ -88,6 +120,11 @@
 
     @Override
     final public void onFailure(Call<AgendaInfo> call, Throwable t) {
+        if(!isCurrentRequest()) {
+            // A newer request owns the screen now; leave its views alone.
+            return;
+        }
+
         if(screen.agenda == null) {
             //Screen is empty
             screen.emptyView.setVisibility(View.VISIBLE);
